When a song is opened from an album's list and the user comes back, the list is not reloaded, so anything changed on the song screen (such as its favourite state) stays stale until the album is reopened. It should refresh on return without jumping back to the top.

The item click handler opens SongView with startActivityForResult and request code 100, passing along the row's "sfav" text among other fields. Nothing in this activity ever handles that result. The list is filled exactly once, from getSongList in onCreate. Each row carries the song's data in its own TextViews, and the click handler reads them back from there. So whatever the song screen probably writes to the database, such as toggling a favourite, is not reflected in the rows. The next tap on the same song then forwards the old "sfav" value.

The request code is already there, so the natural hook is onActivityResult. When requestCode is 100 I re-run getSongList, which queries db.getSongsList(aid) again and sets a fresh ListAdapterSongs. I do not filter on resultCode. SongView's back key probably just calls finish when "chk" is "1", which yields RESULT_CANCELED, and a favourite change can still have happened in that case. Refreshing in onResume would also work, but it would reload on every resume, including the first one right after onCreate and any return from an ad, and that is needless work. getSongList also calls db.createDataBase each time. That call probably does nothing once the database exists, but it still has to be checked.

Calling setAdapter again resets the ListView to the top, which would be jarring after tapping a song far down the list. So before replacing the adapter I record getFirstVisiblePosition and the top offset of child 0, and afterwards I restore them with setSelectionFromTop. I clamp the position to the new list's last index in case the list shrank. I skip the restore when the list is empty or when both values are zero, so the first load in onCreate behaves exactly as today.

For example, suppose the user has scrolled so that row 12 sits at top -40 and then returns from a song. Today nothing happens and the rows keep their old text. With the change, the list reloads from the database and is placed back at row 12, offset -40. If the reload returns only 5 songs, the position is clamped to 4. A test should tap a song, change its favourite, go back, and check that the row's favourite text is updated while the scroll position is kept.

@@ -155,9 +155,25 @@
 
 		}
 		
+		// Keep the scroll position when the list is refilled, e.g. after returning from a song.
+		int firstVisible = listSongs.getFirstVisiblePosition();
+		View firstRow = listSongs.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop();
 		listSongs.setAdapter(new ListAdapterSongs(this , lst));
+		if (!lst.isEmpty() && (firstVisible > 0 || offset != 0)) {
+			listSongs.setSelectionFromTop(Math.min(firstVisible, lst.size() - 1), offset);
+		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// SongView is opened with request code 100; reload so changes made there show here.
+		if (requestCode == 100) {
+			getSongList();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean resultValue;
